The query object for SKU change approvals takes the agreement id and SKU id as text, and it accepts any creation-time range. Callers then turn those ids into numbers themselves. A value such as "A-17" only fails later, with a bare NumberFormatException. A range whose end lies before its start goes through unnoticed and simply matches nothing.

The request object should be able to do two things on its own. It should give the two ids as numbers, or as absent when blank, with a clear message when they are not numbers. It should also list every problem with its criteria without throwing, so a controller can reject a bad query with a readable reason.

Today the class is a plain holder. The header comment says it outright: setters store values unchanged, and nothing validates or combines them. That is fine for most of the criteria. Two of them are awkward, though. `agreementId` and `skuId` are declared as `String`, but they name numeric ids. In the program, controllers check them with `StringUtils.isEmpty` or `isNotEmpty` and then call `Long.parseLong(req.getAgreementId())` and `Long.parseLong(req.getSkuId())` directly. Nothing between the request and those calls checks that the text is a number.

The result is that a request with `agreementId` "A-17" binds cleanly. It then blows up inside the controller with a NumberFormatException that says only `For input string: "A-17"`. The message never names the field. Whitespace has the same problem: "  " passes `isNotEmpty` and then fails to parse. A number too large for a Long, such as "99999999999999999999", fails the same way.

The creation-time range has a similar gap. The comment on `createEndTime` already admits that the setters accept an end earlier than the start. A query from 2024-03-10 to 2024-03-01 is stored as is. Whatever query is built from it can only return nothing, and the caller never learns why.

I want the class itself to know these rules, because it is the one place every caller goes through. There are three parts. First, a way to get each id as a `Long`, returning null when the text is null or only whitespace, and throwing an `IllegalArgumentException` that names the field when the text is not a number. Second, a check for a reversed creation-time range. Third, one method, `validateCriteria`, that collects every problem as a readable message and returns them without throwing or changing any field.

One alternative is to validate in the setters, for example by having `setCreateEndTime` reject a date before the start. I am not doing that. Binding sets fields in no guaranteed order, so the end can be set before the start. A setter that throws would also turn every bad request into a binding failure, and the controllers get no chance to answer with their own response object. Keeping the setters as they are also keeps today's behaviour for every existing caller. The field comment on `createEndTime` stays true: the setters still accept a reversed range. I will extend that comment to point at where the reversal is now reported.

A second alternative is to change the field types to `Long`. That would break every caller that reads these ids as `String` today, including the `isEmpty` checks and the `parseLong` calls. It would also change what clients must send in the body. The text fields, their getters and their setters stay exactly as they are.

I am careful with the names of the new public methods. This object is bound from request bodies, and it is also passed to `toString` for logging. Bean-style binders treat `getX` and `isX` as properties. So the conversions are named `toAgreementIdValue` and `toSkuIdValue`, and the range check is `hasReversedCreateTimeRange`. None of these should probably show up as an extra property in any JSON mapping. I add no new fields, so `serialVersionUID` and the serialized form are unchanged. `toString` is also untouched.

The parsing lives in one private static helper, `parseId(name, value)`. It trims the text and returns null when the result is empty. Otherwise it calls `Long.valueOf`, and it catches NumberFormatException to rethrow an `IllegalArgumentException` with the message `<name> is not a numeric id: '<value>'`. The original exception is kept as the cause. Quoting the raw value, not the trimmed one, shows stray whitespace in the message.

`validateCriteria` must not throw. It uses a second helper, `addIdProblem`, which calls `parseId` and turns the exception into a list entry. The checks run in a fixed order: agreementId, skuId, then the time range. That keeps the messages predictable for a caller that joins them. The method returns an unmodifiable view, so a caller cannot mistake the list for something it should fill.

Now the semantics at the edges. `Long.valueOf` accepts a leading sign, so "-5" and "+5" parse. I am deliberately not rejecting negative ids. Doing so would be stricter than what the controllers' `parseLong` accepts today, and the object has no rule saying ids are positive.

Trimming is a small, intended difference from the controllers. " 12 " yields 12 here, whereas `parseLong` would fail on it. Whitespace-only text counts as absent, as null does.

For the range, `Date.before` is strict. Equal bounds are not reversed, and a range open on either side, with one bound null, is never reversed. `supplierId`, `catalogId`, `brandName`, `skuName`, `flag` and `skuLocation` get no checks. Nothing in this class states a rule for them, and inventing one would reject requests that work today.

Two examples show the difference. Take `agreementId` "A-17", `skuId` "905", start 2024-03-10 and end 2024-03-01. Today the object holds all four values silently. A controller's `parseLong` on the agreement id then throws with no field name. With the change, `toSkuIdValue()` returns 905 and `toAgreementIdValue()` throws `agreementId is not a numeric id: 'A-17'`. `validateCriteria()` returns two entries: that same message, then one stating that `createEndTime` is earlier than `createStartTime`. The second message contains both dates as `Date.toString` prints them.

Take instead `agreementId` "  " and no dates. `toAgreementIdValue()` returns null, and `validateCriteria()` returns an empty list.

The comments have to follow the code. The header no longer claims that nothing validates or combines the criteria. It now explains that setters still store values unchanged, and that the class can convert the ids and report problems without throwing. The two id fields gain a line saying they hold text that names a numeric id. The `createEndTime` comment mentions where a reversed range is reported. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

A test should pin down several things. It should check that null, empty and whitespace-only ids convert to null, and that " 12 " converts to 12. It should check that "A-17" and an id past the Long range throw `IllegalArgumentException`, with a message naming the field and the quoted raw value. For the range, it should check that equal bounds and a single bound produce no problem, and that an end one millisecond before the start does. It should also cover message order when all three problems are present, that the returned list rejects `add`, and that calling `validateCriteria` leaves every field as it was. Finally, it should confirm that `toString` output is unchanged, since the controllers log it.

@@ -1,15 +1,21 @@
 /*
  * Carries the filter criteria for a query of SKU change approvals, alongside what it inherits from
  * ReqPageBO. The criteria are agreement, supplier, SKU name and id, brand, catalog, a
- * creation-time range and a SKU location code. Setters store values unchanged, and nothing here
- * validates or combines them.
+ * creation-time range and a SKU location code. Setters store values unchanged. The agreement and
+ * SKU ids arrive as text but name numeric ids, so this class can turn them into Long values and
+ * can list what is wrong with the criteria as a whole (ids that are not numbers, a creation-time
+ * range whose end lies before its start) without throwing, so that a controller can reject a
+ * request with a readable message before it builds a service request.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class QryChangeSkuOperationApprovalReqVO extends ReqPageBO implements Serializable {
     private static final long serialVersionUID = -3785067108125052337L;
@@ -19,6 +25,7 @@
     private Integer flag;
     /**
      * 协议编号
+     * Held as text but names a numeric id; toAgreementIdValue parses it.
      */
     private String agreementId;
     /**
@@ -31,6 +38,7 @@
     private String skuName;
     /**
      * sku编号
+     * Held as text but names a numeric id; toSkuIdValue parses it.
      */
     private String skuId;
     /**
@@ -47,7 +55,7 @@
     private Date createStartTime;
     /**
      * Upper bound paired with createStartTime. Either bound may be null, and the setters accept an
-     * end that is earlier than the start.
+     * end that is earlier than the start; validateCriteria reports such a reversed range.
      */
     private Date createEndTime;
     /**
@@ -71,6 +79,16 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Returns the agreement id as a Long, or null when it is null or only whitespace. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a number that fits in a Long
+     */
+    public Long toAgreementIdValue() {
+        return parseId("agreementId", agreementId);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -95,6 +113,16 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns the SKU id as a Long, or null when it is null or only whitespace. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a number that fits in a Long
+     */
+    public Long toSkuIdValue() {
+        return parseId("skuId", skuId);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -132,6 +160,14 @@
     }
 
     /**
+     * True only when both bounds are set and createEndTime lies strictly before createStartTime.
+     * Equal bounds and a range open on either side are not reversed.
+     */
+    public boolean hasReversedCreateTimeRange() {
+        return createStartTime != null && createEndTime != null && createEndTime.before(createStartTime);
+    }
+
+    /**
      * A Byte holds -128 to 127 and may be null, so a location code outside that range cannot be
      * stored here.
      */
@@ -141,6 +177,21 @@
 
     public void setSkuLocation(Byte skuLocation) {
         this.skuLocation = skuLocation;
+    }
+
+    /**
+     * Lists what is wrong with the criteria, one readable message per problem, in the order
+     * agreementId, skuId, creation-time range. The list is empty when the criteria can be used as
+     * they are. Nothing is thrown and no field is changed.
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<>();
+        addIdProblem(problems, "agreementId", agreementId);
+        addIdProblem(problems, "skuId", skuId);
+        if (hasReversedCreateTimeRange()) {
+            problems.add("createEndTime " + createEndTime + " is earlier than createStartTime " + createStartTime);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -160,4 +211,27 @@
                 ", skuLocation=" + skuLocation +
                 '}';
     }
+
+    private static void addIdProblem(List<String> problems, String name, String value) {
+        try {
+            parseId(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Long parseId(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a numeric id: '" + value + "'", e);
+        }
+    }
 }
